Controls outside the player screen can only send "pause" or "play" through the shared audio command entry point. Anything else, such as a skip, is silently dropped. So a notification or widget control cannot move between tracks. A single play/pause button also has to work out the current state before it knows which word to send. Next, previous and toggle commands should also be accepted.

Today sendCommand picks a manager, either the static instance or the one held by FlipboardManager. It then checks the command string for exactly two values. "pause" goes to pauseWithReason("playPauseButton") and "play" goes to playFrom("playPauseButton"). Any other string falls through and does nothing. Skipping already exists on the instance through skipForward and skipBack. Both are public, but their referrers are fixed to "inAppSkipForwardButton" and "inAppSkipBackButton". An outside control that reached them would be reported as the in-app buttons. That is why I want sendCommand, not callers, to own the outside commands.

I will pull the body shared by skipForward and skipBack into one private skip(forward, referrer). It keeps their exact logic. When the service is unbound and a pendingRequest exists, it marks the request "next" or "previous" and rebinds with ensureServiceBound(false). When the service is bound, it calls skipTrack with the direction and the given referrer. When it is unbound with nothing saved, it does nothing. skipForward and skipBack then just pass their current referrers, so their behaviour is unchanged. That matters because the service connection probably replays a saved "previous" through skipBack. sendCommand can then call skip with its own referrers, "nextButton" and "previousButton". I prefer this over public overloads of skipForward and skipBack that take a referrer. The only new caller lives in this class, so there is no reason to widen the public surface.

For "toggle", the manager chooses for the caller. If isPlaying() or isBuffering() is true, it pauses with "playPauseButton". Otherwise it plays from "playPauseButton". I count buffering as playing because getState reports BUFFERING while the service is preparing and not stopped. A tap on a single button at that moment should probably read as "stop", not as a second play request. When the service is unbound, both checks return false, so toggle becomes playFrom. That resumes a saved request if there is one and otherwise does nothing, the same as "play" today. I deliberately do not route this through togglePlayback, because when bound that method only forwards the foreground signal.

Two examples. sendCommand("next") with a bound service is ignored today. Afterwards it calls skipTrack(true, "nextButton"). sendCommand("toggle") while a track is playing is ignored today. Afterwards it calls pauseWithReason("playPauseButton"). "pause" and "play" keep their current paths and referrer, and unknown strings are still ignored. The javadoc and the "ignored" comment on sendCommand have to be updated to list the new words.

A test should pin down several things. "next" and "previous" while bound reach skipTrack with true and false. While unbound with a saved request, they set its action to "next" or "previous". "toggle" pauses when playing or buffering and plays otherwise. skipForward and skipBack still send their in-app referrers.

@@ -230,21 +230,23 @@
     }
 
     public final void skipForward() {
+        skip(true, "inAppSkipForwardButton");
+    }
+
+    public final void skipBack() {
+        skip(false, "inAppSkipBackButton");
+    }
+
+    /**
+     * Skips one track forward or back. Unbound with a saved request, it marks the request "next"
+     * or "previous" and rebinds; unbound without one, it does nothing.
+     */
+    private void skip(boolean forward, String referrer) {
         if (!this.isServiceBound() && pendingRequest != null) {
-            pendingRequest.action = "next";
+            pendingRequest.action = forward ? "next" : "previous";
             ensureServiceBound(false);
         } else if (this.isServiceBound()) {
-            playerService.skipTrack(true, "inAppSkipForwardButton");
-        }
-
-    }
-
-    public final void skipBack() {
-        if (!this.isServiceBound() && pendingRequest != null) {
-            pendingRequest.action = "previous";
-            ensureServiceBound(false);
-        } else if (this.isServiceBound()) {
-            playerService.skipTrack(false, "inAppSkipBackButton");
+            playerService.skipTrack(forward, referrer);
         }
     }
 
@@ -295,7 +297,7 @@
     }
 
     /**
-     * "pause" or "play" from a control outside the player screen.
+     * "pause", "play", "toggle", "next" or "previous" from a control outside the player screen.
      */
     public static void sendCommand(String command) {
         // Falls back to the player held by FlipboardManager when no manager has been built; with
@@ -304,11 +306,22 @@
         if (manager == null) {
             return;
         }
-        // Any command other than "pause" or "play" is ignored.
+        // Any command other than those listed above is ignored.
         if ("pause".equals(command)) {
             manager.pauseWithReason("playPauseButton");
         } else if ("play".equals(command)) {
             manager.playFrom("playPauseButton");
+        } else if ("toggle".equals(command)) {
+            // Buffering counts as playing, so a tap while a track prepares stops it.
+            if (manager.isPlaying() || manager.isBuffering()) {
+                manager.pauseWithReason("playPauseButton");
+            } else {
+                manager.playFrom("playPauseButton");
+            }
+        } else if ("next".equals(command)) {
+            manager.skip(true, "nextButton");
+        } else if ("previous".equals(command)) {
+            manager.skip(false, "previousButton");
         }
     }
 
